End cards come with a declared width and height in their "w" and "h" values, but the card ignores them. It always stretches to the whole screen and stays locked in whatever orientation the device happened to be in. A 320×480 portrait card shown after a landscape video is laid out across a wide, short landscape screen, and its design is distorted.

The card should honour its declared size. It should keep that aspect ratio, as large as the screen allows, on the existing black background, and lock to the orientation the size implies. Cards without a usable size should behave exactly as today.

Today loadFromJson reads `endCard.optInt("w", 0)` and `endCard.optInt("h", 0)` into two locals, `w` and `h`, and then never uses them. The size the ad server sends is thrown away. After rendering, showAd calls `lockOrientation(activity)`. That method picks USER_PORTRAIT or USER_LANDSCAPE purely from the activity's current configuration. So the card's orientation is an accident of how the device was held when the end card appeared. Its shape is whatever the container gives the contained view, which is the full screen minus the 5 dp padding.

The fix starts with keeping the size. I store it in two int fields, `cardWidth` and `cardHeight`. I deliberately avoid plain `width` and `height`, because the interstitial base classes may well carry fields with those names, and I do not want to shadow them. The size is only stored when both values are strictly positive. Otherwise both stay 0, and `hasDeclaredSize()` reports false.

A half-declared size, such as "h": 480 with no "w", is therefore treated as no size at all. Guessing an aspect ratio from one side would be worse than keeping the old behaviour. The assignment sits before the `getJSONArray("impressions")` call. A card that carries a size but no impressions array still keeps its size, just as it keeps its markup and click URL under the existing "fields set before the failure keep their values" rule. I extend the loadFromJson javadoc to say what happens to a missing or non-positive "w" or "h".

Orientation comes next. I considered changing `lockOrientation` itself, since it is the obvious hook. But it is public, its javadoc promises locking "according to current orientation", and EndCardCloseEnabledListener or other code may rely on that meaning. So I leave it untouched and add a separate public `lockOrientationForCard(Activity)`.

The new method locks to USER_PORTRAIT when the declared height exceeds the width, and to USER_LANDSCAPE when the width exceeds the height. For a square card or a card with no declared size, it delegates to `lockOrientation`, which keeps today's behaviour exactly. showAd calls the new method in place of the old call, still inside the same try block after `render(ctx)`. The existing comment stays true: a DioSdkInternalException from render still skips both the window background and the lock.

The USER_ variants are kept on purpose. A landscape card can still flip to reverse landscape, and a portrait card to reverse portrait, matching the existing comment on `lockOrientation`.

The sizing part goes into setupContainerFeatures. It already owns the contained view's look and already gives the container layout a black background, which is exactly the letterbox colour I want around a fitted card. Inside the existing `if(view != null)` block, after the padding and the framed background, I call a private `fitContainedView(view)`. That also means the sizing applies only when the container already holds a view, so I widen the comment above the block to name the fit as well.

`fitContainedView` returns at once when there is no declared size. That keeps the container's own sizing for every card that worked before. Otherwise it reads the display metrics from the view's resources and computes `Math.min(screenW / (float) cardWidth, screenH / (float) cardHeight)`. It then rounds `cardWidth` and `cardHeight` times that scale.

I scale up as well as down. The declared size describes the card's proportions, not a pixel budget. A 320×480 card shown at its literal dp size on a large phone would sit small in a sea of black, while an interstitial is expected to fill as much of the screen as its shape allows. Aspect-fit is the middle ground between today's stretch and a literal-size box.

One ordering detail matters here. The header comment says showAd renders the container configured in setupContainerFeatures and only then locks the orientation. So when the fit is computed, the screen may still be in the orientation the card is about to leave. Measuring `widthPixels` and `heightPixels` as they stand would fit a portrait card into landscape bounds. I therefore take the long and short sides of the display. For a portrait card I use the short side as the width and the long side as the height, and the reverse for a landscape card. A square card uses the metrics as measured, which is consistent because it keeps the current orientation.

Here are concrete values for a 1080×2340 px display. A card with "w": 320 and "h": 480 gets scale min(1080/320, 2340/480) = min(3.375, 4.875) = 3.375, so the view becomes 1080×1620 px. The activity locks to USER_PORTRAIT. If the device is held in landscape when the card appears, the metrics read 2340×1080. The long/short swap still yields bounds of 1080×2340 and the same 1080×1620 box. Under the current code, that same card would stay in landscape and fill 2340×1080.

A second case is "w": 300 and "h": 300. The scale is min(3.6, 7.8) = 3.6, giving a 1080×1080 box, and the orientation stays as it was. A card with "w": 0, or with no size at all, is untouched. It keeps the full container and the current-orientation lock, exactly as now.

Placing the resized view needs care, because I do not control the container's layout class. If the view already has layout params, I overwrite `width` and `height` and try to centre it. For FrameLayout params I set `Gravity.CENTER`, and for RelativeLayout params I add CENTER_IN_PARENT. Any other parent type keeps its own placement rules, and the box is merely sized.

If the view has no layout params yet, I give it `FrameLayout.LayoutParams` with the fitted size and centre gravity. A parent of another type will convert them when the view is attached, and will at least keep the width and height. This needs imports for DisplayMetrics, Gravity, ViewGroup, FrameLayout and RelativeLayout, all from the platform the file already uses.

There are some edge cases to watch. The 5 dp padding lives inside the fitted box, so the content area is a few pixels off the exact ratio. At these sizes that is negligible, and it matches how the framed background already behaves. Zero metrics, which an unattached or odd environment might report, make the method return without touching the view rather than produce a zero-sized card.

Requesting a different orientation than the current one may recreate the activity if the hosting interstitial activity does not declare it handles orientation changes. Today's lock never rotates, so that risk is new. The activity's manifest entry probably already copes with rotation, since the video interstitial before it can rotate, but that still has to be checked.

I also keep the header comment honest. It currently calls the card full-screen and says showAd locks to the current orientation. Both now depend on whether a size was declared, so I rewrite that part. Finally, I expose `getDeclaredWidth`, `getDeclaredHeight` and `hasDeclaredSize` as public read-only accessors, so the owning interstitial or tests can inspect what was parsed. Nothing existing changes signature, and the construction and `showAd(activity)` calls made from Interstitial keep working unchanged.

A test should pin down several things. Sizes with a zero, negative or missing side leave `hasDeclaredSize()` false. A 320×480 card requests USER_PORTRAIT and a 480×320 card USER_LANDSCAPE. A square or unsized card falls through to the current-orientation lock. On a 1080×2340 display, the fitted box for 320×480 is 1080×1620 whichever way the display metrics are reported, and the view of an unsized card keeps its original layout params.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML end card as a full-screen MRAID interstitial, built on the HTML interstitial base
- * class. The constructor reads the "endCard" object from the placement data, copies its markup and
- * click URL back into that same JSON under "markup" and "clickTracking", and keeps the impression
- * URLs for later. showAd renders the container configured in setupContainerFeatures, then locks
- * the activity to its current orientation. Opening the container creates the measurement session
+ * Shows an HTML end card as an MRAID interstitial, built on the HTML interstitial base class. The
+ * constructor reads the "endCard" object from the placement data, copies its markup and click URL
+ * back into that same JSON under "markup" and "clickTracking", and keeps the impression URLs and
+ * the declared "w" and "h" size for later. showAd renders the container configured in
+ * setupContainerFeatures, which fits the card to its declared aspect ratio, then locks the activity
+ * to the orientation that size asks for, or to its current orientation when no size is declared.
+ * Opening the container creates the measurement session
  * and fires the impression once. Closing it by the button, or by the back key once the close delay
  * has passed, hides the ad and calls closeAd.
  */
@@ -17,8 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.calsavex.ads.Controller;
 import com.calsavex.ads.ads.AdUnit;
@@ -48,13 +55,20 @@
     private String markup;
     private String clickUrl;
     /**
+     * Declared card size from the "w" and "h" values of the end card JSON. Both stay 0 unless
+     * both values are positive, in which case the card has a declared size.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    /**
      * Filled by loadFromJson and fired one URL at a time in callImpBeacon; stays empty if the JSON
      * has no "impressions" array.
      */
     private List<String> impressionUrls = new ArrayList<String>();
 
     /**
-     * Reads the card from offer.endCard; a missing "markup" or "clickUrl" becomes an empty string.
+     * Reads the card from offer.endCard; a missing "markup" or "clickUrl" becomes an empty string,
+     * and a "w" or "h" that is missing or not positive leaves the card without a declared size.
      * A missing "endCard" or "impressions" throws JSONException, which is only printed, so fields
      * set before the failure keep their values and the rest stay at their defaults.
      */
@@ -67,6 +81,12 @@
 
             int w = endCard.optInt("w", 0);
             int h = endCard.optInt("h", 0);
+            // A size is only kept when both sides are positive; otherwise the card keeps the
+            // full-screen layout and the current orientation.
+            if(w > 0 && h > 0){
+                cardWidth = w;
+                cardHeight = h;
+            }
 
             JSONArray impressionUrlsArray = endCard.getJSONArray("impressions");
             for(int i = 0; i < impressionUrlsArray.length(); i++){
@@ -120,7 +140,8 @@
         try {
             render(ctx);
             ((Activity)activity).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lockOrientation(activity);
+            // Locks to the orientation the declared size asks for, or the current one without it.
+            lockOrientationForCard(activity);
         }
         catch (DioSdkInternalException ex){
             ex.printStackTrace();
@@ -169,7 +190,8 @@
 
         View view = container.getContainedView();
 
-        // Padding and the framed background apply only when the container already holds a view.
+        // Padding, the framed background and the fit to the declared size apply only when the
+        // container already holds a view.
         if(view != null){
             view.setPadding(margin, margin, margin, margin);
 
@@ -186,6 +208,8 @@
                 gd.setColor(Color.WHITE);
                 view.setBackground(gd);
             }
+
+            fitContainedView(view);
         }
     }
 
@@ -219,6 +243,94 @@
      */
     public void unlockOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Locks orientation of a specified activity according to the card's declared size: portrait
+     * when it is taller than wide, landscape when it is wider than tall. A square card or one
+     * without a declared size falls back to lockOrientation and keeps the current orientation.
+     *
+     * @param activity The activity to lock the orientation of.
+     */
+    public void lockOrientationForCard(Activity activity) {
+        if(hasDeclaredSize() && cardHeight > cardWidth){
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+        else if(hasDeclaredSize() && cardWidth > cardHeight){
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        }
+        else {
+            lockOrientation(activity);
+        }
+    }
+
+    public boolean hasDeclaredSize(){
+        return cardWidth > 0 && cardHeight > 0;
+    }
+
+    public int getDeclaredWidth(){
+        return cardWidth;
+    }
+
+    public int getDeclaredHeight(){
+        return cardHeight;
+    }
+
+    /**
+     * Resizes the contained view to the largest box with the card's declared aspect ratio that
+     * fits the screen, measured in the orientation the card will be locked to. Cards without a
+     * declared size keep the container's own sizing.
+     *
+     * @param view The view holding the end card.
+     */
+    private void fitContainedView(View view) {
+        if(!hasDeclaredSize()){
+            return;
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenW = metrics.widthPixels;
+        int screenH = metrics.heightPixels;
+        int longSide = Math.max(screenW, screenH);
+        int shortSide = Math.min(screenW, screenH);
+
+        // The orientation lock is applied after render, so the screen may still be in the other
+        // orientation here; use the sides the card will end up with.
+        if(cardWidth > cardHeight){
+            screenW = longSide;
+            screenH = shortSide;
+        }
+        else if(cardHeight > cardWidth){
+            screenW = shortSide;
+            screenH = longSide;
+        }
+
+        if(screenW <= 0 || screenH <= 0){
+            return;
+        }
+
+        float scale = Math.min(screenW / (float) cardWidth, screenH / (float) cardHeight);
+        int fittedW = Math.round(cardWidth * scale);
+        int fittedH = Math.round(cardHeight * scale);
+
+        // The black container layout shows around the fitted card; it is centred where the
+        // parent's layout params allow it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            params = new FrameLayout.LayoutParams(fittedW, fittedH, Gravity.CENTER);
+        }
+        else {
+            params.width = fittedW;
+            params.height = fittedH;
+            if(params instanceof FrameLayout.LayoutParams){
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            }
+            else if(params instanceof RelativeLayout.LayoutParams){
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+        }
+        view.setLayoutParams(params);
+        Log.d(TAG, "EndCard fitted to " + fittedW + "x" + fittedH);
     }
 
     @Override
